While an account is being created, the form still accepts changes to the platform mode, the leverage, the currency and the agreement checkbox. The form can then show choices other than the ones the account is being opened with. Keep those choices as they are until the creation call is over, and let the user change them again afterwards. Opening links must keep working throughout.

The form state has an `isCreating` flag, and `canCreate` already uses it to refuse a second creation during the first. The handlers that change the form ignore that flag. `onTabClick`, `onOptionSelect`, `onCurrencySelected` and `onAgreementCheckedChange` each call `state.update` and copy the new value in unconditionally. The create step probably reads the form when it starts, so a change made after that point alters what the user sees without altering the account being opened. Anything that reads the state when the call ends would also get the later values.

Two inputs show the effect. Suppose `isCreating` is true, `currency` is "USD", and `onCurrencySelected(CreateAccountResult("EUR"))` arrives. Today the state becomes "EUR" in the middle of the call; with the change it stays "USD". Likewise, with `isCreating` and `agreementChecked` both true, `onAgreementCheckedChange(false)` clears the agreement today. If the call then fails and `isCreating` returns to false, `canCreate` is false and the user has to tick the box again. With the change the agreement stays true. When `isCreating` is false, both calls store the new value exactly as they do now.

I put the rule on the state as `canEdit`, beside `canCreate`, because both are derived from the same flag. The four handlers then go through one private function, `editForm`, which applies a change only if `canEdit` holds. Disabling the controls in the UI would not be enough on its own, because a currency choice comes back as a result and not through a control on the form. The check belongs inside the `state.update` lambda and not before it. `update` runs the lambda again if another writer got in first, so the flag and the copied values always come from the same state. A check made beforehand could pass just before `isCreating` is set.

`updateState` must stay unguarded. It is the general entry point for reducers, and the create step probably uses it to set `isCreating` back to false. If it refused changes during the call, the form could stay locked for good. `onUrlClick` changes no state, so it also stays as it is. One visible consequence is that a currency picked during the call is dropped silently and not applied later. I prefer that to queueing it, because the form should keep describing the account that was requested. It still has to be checked that every failure path resets `isCreating`, although `canCreate` already depends on that reset.

A test should set `isCreating` to true through `updateState`, call all four handlers, and assert that the state equals the one before those calls. It should then set the flag back to false, repeat the calls and assert that each value is stored. That second half also pins down that `updateState` can still end the locked period.

@@ -23,6 +23,9 @@
     val isCreating: Boolean = false,
 ) {
     val canCreate: Boolean get() = agreementChecked && !isCreating
+
+    /** The user's choices are fixed while the account is being created with them. */
+    val canEdit: Boolean get() = !isCreating
 
     companion object {
         val CURRENCIES = listOf("USD", "EUR")
@@ -68,17 +71,25 @@
     /** Applies [reducer] to the form's state. */
     fun updateState(source: Any, reducer: (Any) -> Any) = state.update { reducer(it) as CreateAccountUiState }
 
-    fun onTabClick(mode: TraderPlatformMode) = state.update { it.copy(mode = mode) }
+    /**
+     * Applies the user's [change] to the form, or drops it while the account is being created.
+     * The create call's own progress goes through [updateState], which is never held back.
+     */
+    private fun editForm(change: (CreateAccountUiState) -> CreateAccountUiState) = state.update {
+        if (it.canEdit) change(it) else it
+    }
 
-    fun onOptionSelect(index: Int, field: Field.Select) = state.update {
+    fun onTabClick(mode: TraderPlatformMode) = editForm { it.copy(mode = mode) }
+
+    fun onOptionSelect(index: Int, field: Field.Select) = editForm {
         it.copy(fields = it.fields.map { f -> if (f == field) f.copy(selected = index) else f })
     }
 
-    fun onCurrencySelected(result: CreateAccountResult) = state.update { it.copy(currency = result.currency) }
+    fun onCurrencySelected(result: CreateAccountResult) = editForm { it.copy(currency = result.currency) }
 
     fun onUrlClick(url: String) = send(CreateAccountEvent.OpenUrl(url))
 
-    fun onAgreementCheckedChange(checked: Boolean) = state.update { it.copy(agreementChecked = checked) }
+    fun onAgreementCheckedChange(checked: Boolean) = editForm { it.copy(agreementChecked = checked) }
 
     /** Tries the failed call again (DelegatedInvoker kind 25): the form's create step. */
     fun retry() = perform(CreateAccountStep(this, 3))
